When the device is unplugged, the battery alarm fires whenever the level is less than 20 points above the user's minimum threshold. That 20-point window is fixed in the code. Users can choose their minimum and maximum thresholds, but not how early the low-battery warning starts. Some want a narrower warning zone, some a wider one, and some want no early warning at all, only the behaviour at or below the minimum. Please make the width of this warning zone a user setting. The current 20 points should stay the default, so nothing changes for anyone who leaves the setting alone.

Today shouldAlarm reads the battery percent, both thresholds and the plug state. On the unplugged path it computes diff as percent minus minThreshold. When diff is positive the answer is simply diff < 20. When diff is zero or negative, the " alarmLow" flag from ConfigStore decides. The thresholds come from the default SharedPreferences, but the 20 is a literal. So the one number that decides how early an unplugged device starts warning is the only one the user cannot change.

I want to read the band width from the default SharedPreferences in the same way getMinThreshold and getMaxThreshold read theirs. That means a string value parsed with Integer.parseInt, with a default that keeps today's behaviour. I give the default a name, DEFAULT_ALARM_MARGIN = 20, and give the key a name as well, "lowBatteryMargin". The default then shows in one place and is not buried in a getString call. The new public getter, getLowAlarmMargin, sits next to the threshold getters. A settings screen or a test can read it the same way the maximum threshold is read today.

I considered storing the band in ConfigStore, next to " alarmLow" and " alarmHigh". The thresholds are the closer relatives, though. They are user-entered numbers kept as preference strings, while ConfigStore holds the boolean fallbacks. Keeping the band with the thresholds means the settings screen probably handles it like the existing numeric fields. I also considered a percentage of the minimum threshold instead of an absolute number of points. But diff is already in points, and the existing comment reasons in points, so a point width is the least surprising choice.

The value needs a range. A width of 0 is useful on purpose. With diff > 0 and diff < 0 never both true, the unplugged branch returns false for every level above the minimum. The alarm then depends only on " alarmLow" once the level reaches the minimum, which turns the early warning off. A negative width would do the same thing in a confusing way, so I clamp it up to 0. Widths above 100 add nothing, because diff can never exceed 100 for a percent capacity, so I clamp down to 100 to keep the stored value meaningful.

A non-numeric string still throws NumberFormatException, exactly as the threshold getters do today. I do not want the band to be the one setting that silently swallows bad input while its neighbours throw. When the key is absent, parsing the string "20" cannot fail, so nobody who never touches the setting sees a new failure.

Inside shouldAlarm I read the width next to minThreshold and replace the literal in the comparison. The plugged branch stays exactly as it is. It compares against maxThreshold and falls back to " alarmHigh", and the band is only about the low side. I rewrite the comment above the comparison. It currently says the result is true "only within 20 points", which would become false once the width is configurable. The new comment names the default and the off case and keeps the worked example. I also update the header comment so it lists the band among the values that shouldAlarm combines.

Some examples. With a minimum of 30 and a level of 45, diff is 15. Under the present code that is 15 < 20, true. Under the new code with no stored width it is still 15 < 20, true. With "10" stored it becomes 15 < 10, false. With a level of 60, diff is 30: false today, false with the default, true with a stored "40", and false with "0". At a level of 30, diff is 0 and " alarmLow" decides as before, whatever the width.

The existing monitoring tests assert both true and false results from shouldAlarm, probably relying on the default window. They keep passing because the default is unchanged. The getMaxThreshold assertion in the settings test is untouched. A preference entry for "lowBatteryMargin" still has to be added to the settings screen definition, which probably lives in a preferences XML elsewhere. Without it the option exists but users cannot reach it.

A test should cover several cases. With no stored value, getLowAlarmMargin returns 20. Stored values of "-5" and "250" come back as 0 and 100. Unplugged at minimum 30, level 45, the result flips from true to false when the width goes from the default to "10". With a width of "0", any level above the minimum gives false. A level at or below the minimum still follows " alarmLow".

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read the battery level, the plug state and the user's minimum and maximum
- * alarm thresholds, then combine them in shouldAlarm. The thresholds come from the default
- * SharedPreferences as strings, and the fallback flags come from ConfigStore.
+ * Static helpers that read the battery level, the plug state, the user's minimum and maximum
+ * alarm thresholds and the width of the low-battery warning band, then combine them in
+ * shouldAlarm. The thresholds and the band come from the default SharedPreferences as strings,
+ * and the fallback flags come from ConfigStore.
  */
 package app.battery;
 
@@ -13,6 +14,11 @@
 import androidx.preference.PreferenceManager;
 
 public class BatteryUtils {
+
+    // Width, in percentage points above the minimum threshold, of the band in which an unplugged
+    // device raises the alarm. Used when the user has not chosen a width.
+    private static final String ALARM_MARGIN_KEY = "lowBatteryMargin";
+    private static final int DEFAULT_ALARM_MARGIN = 20;
 
     public static int getBatteryPercent(Context context) {
         BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
@@ -31,6 +37,15 @@
         return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("maxBatteryAlarm", "100"));
     }
 
+    public static int getLowAlarmMargin(Context context) {
+        // Stored as a string like the thresholds, so a non-numeric value throws
+        // NumberFormatException. A width of 0 turns the early warning off; negative widths are
+        // treated as 0 and anything above 100 as 100, since the level never exceeds 100.
+        int margin = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(ALARM_MARGIN_KEY, String.valueOf(DEFAULT_ALARM_MARGIN)));
+        return Math.max(0, Math.min(100, margin));
+    }
+
     public static boolean isPluggedIn(Context context) {
         // Passing a null receiver registers nothing and returns the last sticky
         // ACTION_BATTERY_CHANGED intent. AC, USB and wireless all count as plugged in.
@@ -44,6 +59,7 @@
         int percent = BatteryUtils.getBatteryPercent(context);
         int maxThreshold = BatteryUtils.getMaxThreshold(context);
         int minThreshold = BatteryUtils.getMinThreshold(context);
+        int lowMargin = BatteryUtils.getLowAlarmMargin(context);
         boolean isReallyPlugged = BatteryUtils.isPluggedIn(context);
         if (isReallyPlugged) {
             // While plugged in, any level below the maximum threshold returns true; for example, a
@@ -59,11 +75,12 @@
         } else {
             int diff = percent - minThreshold;
             if (diff > 0) {
-                // On battery, the result is true only within 20 points above the minimum
-                // threshold: a minimum of 30 and a level of 45 give diff 15, which is true, while
-                // a level of 60 gives 30, which is false. At or below the minimum, the " alarmLow"
-                // flag decides.
-                shouldAlarm = diff < 20;
+                // On battery, the result is true only within the warning band above the minimum
+                // threshold, 20 points unless the user sets another width: a minimum of 30 and a
+                // level of 45 give diff 15, which is true with the default band, while a level of
+                // 60 gives 30, which is false. A band of 0 turns this early warning off. At or
+                // below the minimum, the " alarmLow" flag decides.
+                shouldAlarm = diff < lowMargin;
             } else {
                 ConfigStore configStore = new ConfigStore(context);
                 shouldAlarm = configStore.getBoolean(" alarmLow");
